The group-buy card adapter gives the screen no way to learn which goods entry a tapped card belongs to. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot get at the row. There is no tap callback of its own either. Opening a goods page from the list needs that entry. Tapping a card should tell interested code its position and its goods entry, and the standard adapter lookups should return the real row and position. Screens that register nothing should keep behaving as they do today.

The adapter binds one card per entry of groupListBean.getData().getData(), and getView already reads each entry by position to fill in the picture, the title, the group size, the joined count and the two prices. The position parameter of getView is even declared final, which looks like preparation for an anonymous listener that never got written. The two lookups that AdapterView relies on are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Any item-click handler on the grid gets a null row and a constant id, so it cannot tell which goods entry was tapped.

So the missing piece is small and belongs to this adapter's own job: connecting a card to the goods entry it shows. I want two things. First, getItem and getItemId should report the real row and its position, so the usual AdapterView item-click path works. Second, the adapter should offer an optional callback of its own. That covers containers where the grid's item click is awkward to use, such as a grid nested inside a RecyclerView row, which is probably how the other adapter that creates this one uses it.

For getItem I read the same list that getCount and getView use. I return the entry at the position, or null when the position is outside the list. Out-of-range positions used to get null anyway, and AdapterView normally passes only valid positions. getItemId returns the position itself. hasStableIds keeps its default of false, so nothing starts treating these ids as stable across a setData call that replaces the rows.

For the callback I add a small nested interface. Its one method receives the position and the DataBean. I also add a setter that stores the listener in a field. I prefer a dedicated interface to handing out a raw View.OnClickListener because the caller needs the goods entry, and the adapter already has it in hand while binding. Passing it directly saves the caller from repeating the getData().getData().get(position) chain.

The delicate part is the row's touch handling. Setting an OnClickListener on the inflated row root makes that view clickable, and a clickable row consumes the tap before the grid's own item-click handling sees it. If I attached a listener unconditionally, a screen that today uses setOnItemClickListener on the grid would silently lose its clicks. So getView attaches the click listener only while an adapter listener is registered. With no listener registered, rows are left exactly as they were inflated, which keeps today's behaviour for every screen that does nothing new.

Rows are recycled, and that adds one more case. A listener can be set, cards bound, and the listener then cleared. A recycled card would then still carry the old click listener and stay clickable. Calling setOnClickListener(null) alone does not help, because Android marks the view clickable even for a null listener. I therefore keep a flag in ViewHold recording that this adapter made the row clickable. When a row is bound with no listener and the flag is set, I clear the click listener, call setClickable(false) and reset the flag. I only touch clickability when the adapter itself set it, so any clickable setting the layout might declare is left alone for rows the adapter never changed. Between clearing the listener and the next bind, an already bound card stays clickable. Its click handler reads the current listener field at click time and does nothing when that is null.

The click handler captures the position and the entry as they are at bind time. Every bind of a recycled row installs a new handler, so a recycled card never reports the position it showed before. After setData replaces or appends rows, notifyDataSetChanged rebinds the visible cards, and the handlers follow the new contents.

Here is an example. Say the list holds 30 rows after an append, and the user taps the thirteenth card. Today a grid item-click handler receives position 12 and id 0, and getItem(12) returns null. With the new lines it receives id 12, and getItem(12) returns the thirteenth DataBean. If a listener is registered through the new setter, that listener receives position 12 and the same DataBean. In that case the grid's own item click does not fire for that card, because the row handles the tap itself.

A second example covers the replacing path. PPintuanList calls setData with the bean it constructed the adapter from, so with flag false the rows are copied, cleared and re-added, and the list ends up with the same entries. The cards are rebound, and a tap on position 0 still reports the first entry. setData itself does not change, and neither does any text the cards show. The strike-through flag on the original price and the Glide load stay exactly as they are.

Apart from getView, ViewHold gets the new boolean, and the class gets the interface, the field and the setter. The header comment gains a sentence about the tap callback and the real item lookups. The existing comment in getView about the holder being replaced by the tag's holder stays true, because the new flag lives in that same holder. No caller has to change. The constructor keeps its signature, and the two existing uses compile and behave as before.

A test should pin down four things. First, getItem returns the entry at a valid position and null just outside the list, and getItemId equals the position. Second, without a registered listener a bound row is not made clickable. Third, with a listener, performClick on a bound row delivers that row's position and entry, including after the row is recycled for another position. Fourth, after the listener is cleared and the row is rebound, the row is no longer clickable and the grid's item click reaches it again.

@@ -3,7 +3,9 @@
  * Glide-loaded picture, the title, the group size, how many have joined, the group price and a
  * struck-through original price. setData merges a new page into the same list object that the
  * adapter counts and binds from, either appending or replacing, then triggers a redraw. Rows cache
- * their views in a ViewHold kept in the row's tag.
+ * their views in a ViewHold kept in the row's tag. getItem and getItemId report the goods entry
+ * and its position, and an optional listener is told which entry a tapped card shows; rows are
+ * only made clickable while such a listener is registered.
  */
 package com.mimeria.android.adapter;
 
@@ -26,10 +28,20 @@
 public class PPintuanAdapter extends BaseAdapter {
     private Context cxt;
     private GroupListBean groupListBean;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public PPintuanAdapter(Context cxt, GroupListBean groupListBean) {
         this.cxt = cxt;
         this.groupListBean = groupListBean;
+    }
+
+    /**
+     * Registers a listener that is told which goods entry a tapped card shows. Passing null stops
+     * the notifications; cards are made clickable again only while a listener is registered, and a
+     * card bound earlier is reset the next time it is bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(GroupListBean groupListBean2, boolean isMore) {
@@ -59,12 +71,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<GroupListBean.DataBeanX.DataBean> data = groupListBean.getData().getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,6 +113,26 @@
         // stay set. Applying it again to a recycled row changes nothing.
         hold.tvMarkPrice.getPaint().setFlags(hold.tvMarkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A row is only made clickable while a listener is registered, so the grid's own item
+        // click keeps working for screens that do not use the adapter's listener.
+        if (onGoodsClickListener != null) {
+            final GroupListBean.DataBeanX.DataBean goods = groupListBean.getData().getData().get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(position, goods);
+                    }
+                }
+            });
+            hold.clickAttached = true;
+        } else if (hold.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            hold.clickAttached = false;
+        }
+
         return convertView;
     }
 
@@ -109,6 +145,12 @@
         private TextView tvPpintuanPrice;
         private TextView tvPpintuanPrice66;
         private TextView tvMarkPrice;
+        // Set while this adapter has made the row clickable for its listener.
+        private boolean clickAttached;
 
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GroupListBean.DataBeanX.DataBean goods);
+    }
 }
